The guest profile card pager handles its users loosely. Load results that arrive while the activity is paused attach Realm change listeners anyway, even though the pager is meant to stop refreshing in the background. Results that arrive after the activity is destroyed still register listeners, and those listeners hold on to the activity. A repeated user id makes the same user observed twice. An empty id list means the transparent theme is never applied. The loading and observing of users should follow the activity's lifecycle, so each user is observed at most once and only while the screen is in the foreground.

Today `onCreate` loops over the user ids and, for each one, starts a `UserInfoLoader`. The result callback looks the user up by primary key and stores the object in a shared field, `user`. If the user exists, the callback appends it to the `users` list and attaches `userChangeListener`. Then it calls `notifyUpdate`. `onPause` strips every change listener from every user in the list, and `onResume` attaches `userChangeListener` to them again. The comment in `onPause` says this is so Realm updates do not refresh the pager in the background.

That promise only holds for users that finished loading before the pause. The callback attaches its listener without checking the activity's state. A load that completes while the activity is paused adds a listener straight away, and the pager refreshes in the background. When `onResume` runs, that same instance gets `addChangeListener` called on it a second time.

The callback also has no notion of the activity being gone. No `onDestroy` exists, so a load that completes after the user leaves the screen still finds the object, adds it to the list and registers `userChangeListener`. That listener is a lambda on the activity, so it keeps the activity reachable from a live Realm object. It then calls `notifyDataSetChanged` on an adapter whose pager is no longer on screen. Nothing ever removes that listener, because the only removal happens in `onPause`, which has already run.

The list itself is also loose. Each callback runs its own `findByPrimaryKey`, which returns a fresh managed instance. If an id appears twice in the extra, the list ends up with two instances of the same user, and each has the listener attached. Each Realm change to that user then triggers two full refreshes. The shared `user` field adds nothing: every callback overwrites it, and only the value it just wrote is read back. It works, but it suggests a cross-callback state that does not exist.

Last, `CommonUtils.applyTransparentTheme(this)` sits inside the per-id loop. With three ids it runs three times. With an empty array it never runs. The empty array is exactly the fallback `onCreate` substitutes when the `user_ids` extra is missing, so that case gets a screen without the modal's transparent theme.

I considered a few small fixes one by one, such as guarding the listener call with a flag or moving the theme call. They all touch the same piece of bookkeeping: which user instances the activity holds and whether they are being observed right now. So I rework that bookkeeping as one unit. `users` becomes a map from user id to the single instance the activity currently holds, a `LinkedHashMap` so iteration keeps load order. Two booleans, `resumed` and `destroyed`, record where the activity is in its lifecycle. The `user` field goes away and becomes a local inside the callback.

The per-id work moves into a private `loadUser(String userId)`. The callback there returns immediately once `destroyed` is set. Otherwise it looks the user up and puts it into the map under its id. If an earlier instance was there and the activity is resumed, that old instance had the listener, so I remove it. The new instance gets the listener only when `resumed` is true. If the activity is not resumed, the next `onResume` attaches it. `notifyUpdate` is still called in every non-destroyed case, including when the user is not found, exactly as before. The comment about the adapter null check moves with it and now refers to the adapter being created in `onCreate`.

`onPause` clears `resumed` and removes `userChangeListener` from each held instance. It no longer calls `removeAllChangeListeners`. The activity created these instances itself and only ever attaches that one listener. Removing exactly what it added is the honest counterpart of `onResume`, and it cannot strip a listener some other code attached. `onResume` sets `resumed` and attaches the listener to every instance in the map. A new `onDestroy` sets `destroyed` and clears the map before calling super. By the time `onDestroy` runs, `onPause` has already removed the listeners, so clearing the references is enough. The declaration uses `public` to match how the file overrides `onPause` and `onResume`.

The theme call moves out of the loop and runs once, right after the start position and ids are read and before any loader starts. It still runs after `super.onCreate` as it did before. It now also runs for an empty id array.

Two examples make the difference concrete. Take `user_ids` of `{"a", "a"}`. Today both callbacks append an instance, so `users` has size two and two listeners fire per change. With the new lines, the second callback replaces the entry for "a", swaps the listener over if resumed, and the map has size one. Now take `{"a"}` where the load finishes while paused. Today the listener is attached at once and the pager refreshes in the background. With the new lines nothing is attached until `onResume`. If the activity is destroyed first, the callback returns without touching the map or the adapter.

Callers do not notice any of this. `createIntent` keeps both signatures and still writes the same `user_ids` and `selected_position` extras plus the modal transition, so the guest navigator's two launch paths behave as before. The profile card view still casts its context to this activity and calls `finish`, which is unaffected. The adapter still receives the raw `userIds` array, so repeated ids still produce repeated pages. Only the observation is deduplicated. The pager's start position and the `IllegalStateException` logged for a missing extra stay as they are.

A few edge cases need care. A callback may fire synchronously during `onCreate`, before `onResume`. The map then holds the user without a listener, and `onResume` attaches one, which is what we want. A user missing from Realm is never put in the map, but the adapter is still notified. `java.util.ArrayList` and `List` no longer have any use in the file, so their imports give way to `LinkedHashMap` and `Map`. `removeChangeListener` is the single-listener counterpart of the `addChangeListener` the file already calls on `RUser`, so no new library is involved.

A test should pin down four things. Launch with a repeated id and check that a Realm change to that user refreshes the adapter once. Pause the activity before a load completes and check that no refresh happens until resume. Finish the activity before a load completes and check that the late result registers nothing. Start without the `user_ids` extra and check that the screen still opens with the transparent theme and an empty pager.

@@ -14,8 +14,8 @@
 
 import io.realm.RealmChangeListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A pager activity that shows guest profile cards.
@@ -26,8 +26,11 @@
     private GuestProfileCardPagerAdapter adapter;
 
     // Other
-    private RUser user;
-    private final List<RUser> users = new ArrayList<>();
+    // One observed instance per user id, in load order.
+    private final Map<String, RUser> users = new LinkedHashMap<>();
+    // Listeners are only attached while resumed; late load results are dropped once destroyed.
+    private boolean resumed;
+    private boolean destroyed;
 
     /**
      * Reads the user ids and start position from the extras written by createIntent.
@@ -50,21 +53,12 @@
             userIds = new String[]{};
         }
 
+        // The theme is applied once, whether or not there are any users to show.
+        CommonUtils.applyTransparentTheme(this);
+
         // fetch users to show in prompt pager adapter.
         for (String userId : userIds) {
-            UserInfoLoader loader = new UserInfoLoader(userId);
-            loader.load().addResultCallback((Void, fault) -> {
-                user = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, userId);
-                if (user != null) {
-                    users.add(user);
-                    user.addChangeListener(userChangeListener);
-                }
-                // The adapter is null-checked because a callback can arrive before the adapter is
-                // created below.
-                notifyUpdate();
-            });
-
-            CommonUtils.applyTransparentTheme(this);
+            loadUser(userId);
         }
 
         // Create adapter and set data.
@@ -77,22 +71,58 @@
         viewPager.setCurrentItem(startPosition);
     }
 
+    /**
+     * Loads one user and keeps exactly one observed instance for it. Results that arrive after the activity is
+     * destroyed are ignored, and the change listener is only attached while the activity is resumed.
+     */
+    private void loadUser(String userId) {
+        UserInfoLoader loader = new UserInfoLoader(userId);
+        loader.load().addResultCallback((Void, fault) -> {
+            if (destroyed) {
+                return;
+            }
+            RUser user = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, userId);
+            if (user != null) {
+                RUser previous = users.put(userId, user);
+                if (resumed) {
+                    if (previous != null) {
+                        previous.removeChangeListener(userChangeListener);
+                    }
+                    user.addChangeListener(userChangeListener);
+                }
+            }
+            // The adapter is null-checked because a callback can arrive before the adapter is
+            // created in onCreate.
+            notifyUpdate();
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Change listeners are removed while paused and added again in onResume, so Realm updates
         // do not refresh the pager in the background.
-        for (RUser u : users) {
-            u.removeAllChangeListeners();
+        resumed = false;
+        for (RUser u : users.values()) {
+            u.removeChangeListener(userChangeListener);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (RUser u : users) {
+        resumed = true;
+        for (RUser u : users.values()) {
             u.addChangeListener(userChangeListener);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners were already removed in onPause; drop the references and ignore any late load results.
+        destroyed = true;
+        users.clear();
+        super.onDestroy();
     }
 
     private void notifyUpdate() {
